The payment web view test starts only one page on the web view after the gateway's page has loaded: the success address. A screen that left on any page start would therefore pass, and the customer would be taken away before paying. We want it pinned down that the gateway's own pages keep the customer on the payment web view, and that the success address still leaves it afterwards. All existing checks stay.

The existing case places a bank slip order, checks the payment behind the loaded page, presses back and then sends the web view to the success address. The only URL it ever hands to `onPageStarted` is the order-paid one. The rule that matters to a customer has two halves: the success address leaves the screen, and every other page does not. Only the first half is covered, because pressing back is a different route out and says nothing about how page starts are judged.

Take a screen whose client navigates away on every `onPageStarted`, whatever the URL. Under the present lines it passes: the URL is the success address, the destination changes, and `waitFor("the web view left")` is satisfied. With the new case, the first URL started is the payment's own page, the one under `payments/sessions/`. The same faulty screen has then left `paymentSelectionWebViewFragment`, and the assertion fails with that URL as its message. A correct screen stays for that page and for the same page with `/confirm` appended, then leaves on the success address.

I want this as a second test rather than as more steps in the first one, because the first already covers the order, the payment and back, and a failure should say which rule broke. Both tests need the same opening, though: configs, checkout, the enabled submit button, the destination and the web view itself. I move that opening into `openBankSlipPage`, which returns the host together with the web view. Its return type is inferred from `startWithCheckoutConfigs`, so the test does not have to name the host's type. The checks on the placed order and its payment stay in the first test, where they belong.

A check that something does not happen can pass too early. If the screen posts its navigation to the main looper, reading the destination straight after `onPageStarted` would still show the web view and hide the fault. So `startPage`, which replaces the pair of `loadUrl` and `onPageStarted` calls, also idles the main looper before it returns. The first test gets that idle as well, which does no harm because it goes on to wait for the destination to change.

The new case ends on the success address for a related reason. Without that step, a client that ignored every page start would satisfy the two negative checks. Leaving from the same web view, after the gateway's pages have been started on it, shows that the client was reacting all along and that the earlier pages did not use up or block the exit. The page URL has to be read before the loop, since `loadUrl` changes what `lastLoadedUrl` returns.

I keep to addresses whose outcome is clear. A gateway URL that carries the success address in its query would be a sharper probe, but how the screen compares addresses still has to be checked before a test fixes an answer for it. The same goes for a cancelled or failed payment, which probably has configs of its own. The class comment lists what the test covers, so it has to mention the gateway's other pages too.

@@ -17,8 +17,8 @@
 
 /**
  * A method that must have its order created (the seed's bank slip) is paid on the payment web view:
- * the placed order opens the gateway's page for it, back does not leave the page, and the page
- * reaching the configs' success address does.
+ * the placed order opens the gateway's page for it, neither back nor another page of the gateway
+ * leaves the web view, and the page reaching the configs' success address does.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentWebViewTest {
@@ -28,16 +28,9 @@
 
     @Test
     fun `a bank slip order is paid on the payment web view`() {
-        val host = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
-        app.openCheckout(host, quantity = 4, paymentMethod = "BANK_SLIP")
-        val checkout = host.classicCheckout()
-        waitFor("the place-order button") { checkout.binding.submitButton.takeIf { it.isEnabled } }.performClick()
-
-        host.navController.awaitDestination(R.id.paymentSelectionWebViewFragment)
+        val (host, webView) = openBankSlipPage()
         val placed = app.backend.ordersOf("acc-1").single { it.has("cartId") }
         assertEquals("BANK_SLIP", placed["paymentMethod"].asString)
-        val screen = waitFor("the web view") { host.childFragmentManager.primaryNavigationFragment as? PaymentSelectionWebViewFragment }
-        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
         val page = waitFor("the payment's page") { shadowOf(webView).lastLoadedUrl }
         assertTrue(page, page.startsWith("${app.backend.baseUrl}payments/sessions/"))
         val payment = JsonParser.parseString(URL(page).readText()).asJsonObject
@@ -48,9 +41,38 @@
         assertEquals(R.id.paymentSelectionWebViewFragment, host.navController.currentDestination?.id)
 
         // The gateway's page, paid, goes to the success address of the payment selection's configs.
-        webView.loadUrl("app://payment/order-paid")
-        shadowOf(webView).webViewClient.onPageStarted(webView, "app://payment/order-paid", null)
+        webView.startPage("app://payment/order-paid")
         waitFor("the web view left") { host.navController.currentDestination?.id?.takeIf { it != R.id.paymentSelectionWebViewFragment } }
         assertNotEquals(R.id.checkoutContentFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun `a gateway page other than the success address stays on the payment web view`() {
+        val (host, webView) = openBankSlipPage()
+        val page = waitFor("the payment's page") { shadowOf(webView).lastLoadedUrl }
+        for (url in listOf(page, "$page/confirm")) {
+            webView.startPage(url)
+            assertEquals(url, R.id.paymentSelectionWebViewFragment, host.navController.currentDestination?.id)
+        }
+
+        webView.startPage("app://payment/order-paid")
+        waitFor("the web view left") { host.navController.currentDestination?.id?.takeIf { it != R.id.paymentSelectionWebViewFragment } }
+    }
+
+    /** Places a bank slip order and gives the navigation host with the web view its payment opened on. */
+    private fun openBankSlipPage() = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ").let { host ->
+        app.openCheckout(host, quantity = 4, paymentMethod = "BANK_SLIP")
+        val checkout = host.classicCheckout()
+        waitFor("the place-order button") { checkout.binding.submitButton.takeIf { it.isEnabled } }.performClick()
+        host.navController.awaitDestination(R.id.paymentSelectionWebViewFragment)
+        val screen = waitFor("the web view") { host.childFragmentManager.primaryNavigationFragment as? PaymentSelectionWebViewFragment }
+        host to screen.requireView().findViewById<WebView>(R.id.webView)
+    }
+
+    /** Starts [url] on the web view and runs what its client posted, so a navigation shows at once. */
+    private fun WebView.startPage(url: String) {
+        loadUrl(url)
+        shadowOf(this).webViewClient.onPageStarted(this, url, null)
+        shadowOf(context.mainLooper).idle()
+    }
 }
